UserLocationManage hides why it gives the answers it gives. isNoService returns a bare true for any of seven different reasons, and missing data lets an address pass silently. A missing area or pick id is returned as a plain null, and missing coordinates become 0.0. A parcel that cannot be read fails without saying how far reading got. Make these cases traceable in the Android log: unreadable parcels always, the rest only when debug logging is switched on for this class. Log no contact details, address text or coordinates. Results and exceptions must stay as they are.

The method that most needs explaining is isNoService. It runs up to three checks for MealBusPickup, up to three for MealBusDoorToDoor, and then one on dtdRegion?.area for every pickup method. All seven end in the same return true, so once the method has returned, nothing tells a removed location apart from a wrong weekday or a closed meal mode. AddressPickupAdapter and ShoppingCartActivity both act on that Boolean, so someone asking why an address is unavailable has to rebuild the nested data by hand.

The opposite answer is just as opaque. Every check compares a ?. chain with true or false, so a null in the chain passes. A null customerPickupMethod goes further: it skips both method branches, and only the dtdRegion?.area check is left. A false result can therefore mean that the address is served, or that there was nothing to check. The KDoc describes this leniency as intended, so I keep it and only make it observable.

The getters have the same trait. getArea and getPickId return null without a trace when the nested object they select is absent, and getGeoPoint turns absent coordinates into 0.0. Callers then cover the gap: CheckoutActivity uses 0.0 as the delivery fee and 20.0 as the minimum payment when the area yields nothing, and builds a LatLng straight from getGeoPoint. By the time a strange fee or a map position at zero shows up, its origin is lost.

For isNoService I move the checks into a private findNoServiceReason that returns a String for the first failing check, or null if none fails. isNoService logs the outcome and returns reason != null. The conditions and their order are the same, so the Boolean is the same for every input. A log call before each return true would also work, but it would repeat the week and meal mode seven times, and a check added later could easily forget its log line. With a reason as the return value, the text is part of the result.

Take an address with id "a1", method MealBusPickup, a location with id "s7" whose availableDays holds Mon and Tue, and no dtdRegion. Calling isNoService("Wed", "dinner") returns true today and leaves nothing behind. Under the new code it still returns true, and with debug logging on it writes "id=a1, customerPickupMethod=MealBusPickup, location=s7, dtdRegion=null: no service for week=Wed, mealMode=dinner: location.availableDays=[Mon, Tue]". That assumes availableDays is a list, which is probably so since the code calls contains on it.

Now take the same address with availableDays null, tempRemoved false and an area that is open for dinner. The result is false before and after. The new line says the address is not ruled out and gives the checks without data as [location.availableDays], so the weekday test is visibly one that never took place. If customerPickupMethod is null, that list holds customerPickupMethod instead, which points at the skipped branches. If location itself is null for a MealBusPickup address, all three location entries appear, because all three checks had nothing to read.

In getGeoPoint I read latitude and longitude into nullable locals first, because the default hides the very fact I want to report. The MealBusPickup and else branches compute the same expression today, so they become one else branch. Each coordinate still falls back to 0.0 on its own: a point with a latitude of 12.5 and no longitude gives 12.5 and 0.0 as before. The log line states only which of the two is missing.

getArea and getPickId need less. I hold the result of the existing when, log if it is null, and return it. The nullable return types stay, because callers already handle null with ?. and ?:, and ARouter-style parameters such as orderLocationId in CheckoutActivity receive getPickId directly. Throwing or substituting a value there would change behaviour that this work must leave alone.

Volume decides the log level. An adapter probably calls isNoService again on each bind, and checkout calls getArea several times, so an unconditional line would flood the log. logDebug therefore asks Log.isLoggable(TAG, Log.DEBUG) first, which is false by default and can be turned on with the system property named in the comment at TAG. The function is inline and takes a lambda, so with logging off neither the message nor the list of missing data is built. The one remaining cost is the short reason string for a failing check, which is small next to binding a row. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable.

A parcel failure is different, because it is rare and usually fatal, so it goes to Log.e without the gate. The constructor depends on reading values in the same order in which they are written. If a nested class breaks that order, the symptom is a failed !! or a failed valueOf some way past the real fault. createFromParcel now remembers dataPosition before it starts, catches RuntimeException, logs the start position, the position reached and dataSize, and throws the same exception again. The positions show whether reading ran to the end of the data or went wrong midway. They are offsets in the whole parcel, which may hold other objects too, and that is why the start position is included.

I put this in createFromParcel and not around individual reads. The constructor delegates to the primary one with a single argument list, so a try there would have to wrap each argument. The creator is also the usual entry point for unparcelling. Code that calls the Parcel constructor directly would get the exception without the log line, and I accept that.

Privacy limits what may be written. This class carries an email, a phone number, a name and a street address, and being a data class it would print all of them if I logged the object itself. logDebug writes only the id, the pickup method and the ids of location and dtdRegion in front of the message. For the same reason the parcel error logs the exception's class name and not the exception: a misaligned valueOf can repeat whatever string it read, which might be an email. The stack trace is not lost, since the exception is rethrown.

There is one side effect for tests. isNoService and the three getters now reach android.util.Log, so a plain JVM test that calls them needs that class stubbed or default return values enabled. Whether the project has such tests still has to be checked. On a device nothing changes for callers beyond the log output, because no public signature changes and the new members are private.

A test should pin the Boolean for each of the seven failing checks, for an address that passes with full data, and for one that passes only because data is null. It should check that a region whose area is closed still rules out a MealBusPickup address, since that check sits outside both branches. For getGeoPoint it should cover both methods, a null method and one missing coordinate. With the log captured, I would assert that nothing is written while debug is off, that the reason names the first failing check, and that the phone and email never appear. A truncated parcel should produce one error line and the same exception type as before.

@@ -5,12 +5,17 @@
  * method read the service location. The Parcel constructor must consume values in exactly the
  * order writeToParcel emits them, including an int presence flag before each nullable nested
  * value.
+ *
+ * Diagnostics go to the Android log. A parcel that cannot be read is always reported, while the
+ * reasons behind isNoService and the gaps met by the getters are debug output. Log ids and states
+ * only, never the email, phone, name, address text or coordinates of the user.
  */
 package com.ixrotix.repo.address.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ixrotix.repo.login.model.UserInfo
 
@@ -94,9 +99,24 @@
     override fun describeContents() = 0
 
     companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.UserLocationManage DEBUG"
+        // turns it on.
+        private const val TAG = "UserLocationManage"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserLocationManage> {
-            override fun createFromParcel(source: Parcel) = UserLocationManage(source)
+            override fun createFromParcel(source: Parcel): UserLocationManage {
+                val start = source.dataPosition()
+                try {
+                    return UserLocationManage(source)
+                } catch (e: RuntimeException) {
+                    // Only the exception class is logged, since its message may repeat user data
+                    // that was read from the wrong position.
+                    Log.e(TAG, "Cannot read parcel: ${e.javaClass.name}, started at $start, " +
+                            "stopped at ${source.dataPosition()}, size ${source.dataSize()}")
+                    throw e
+                }
+            }
 
             override fun newArray(size: Int): Array<UserLocationManage?> = arrayOfNulls(size)
         }
@@ -107,11 +127,15 @@
      * MealBusPickup.
      */
     fun getArea(): NewArea? {
-        return when (customerPickupMethod) {
+        val area = when (customerPickupMethod) {
             UserPickupMethod.MealBusPickup -> location?.newArea
             UserPickupMethod.MealBusDoorToDoor -> dtdRegion?.area
             else -> location?.newArea
         }
+        if (area == null) {
+            logDebug { "getArea found no area" }
+        }
+        return area
     }
 
     fun getLocationAddressFull(): String {
@@ -130,20 +154,35 @@
     }
 
     fun getGeoPoint(): GeoPoint {
-        return when (customerPickupMethod) {
-            // Absent coordinates default to 0.0 each instead of producing a null point.
-            UserPickupMethod.MealBusPickup -> GeoPoint(location?.geoPoint?.latitude ?: 0.0, location?.geoPoint?.longitude ?: 0.0)
-            UserPickupMethod.MealBusDoorToDoor -> GeoPoint(dtdDetailAddress?.geoPoint?.latitude ?: 0.0, dtdDetailAddress?.geoPoint?.longitude ?: 0.0)
-            else -> GeoPoint(location?.geoPoint?.latitude ?: 0.0, location?.geoPoint?.longitude ?: 0.0)
-        }
+        val latitude: Double?
+        val longitude: Double?
+        when (customerPickupMethod) {
+            UserPickupMethod.MealBusDoorToDoor -> {
+                latitude = dtdDetailAddress?.geoPoint?.latitude
+                longitude = dtdDetailAddress?.geoPoint?.longitude
+            }
+            else -> {
+                latitude = location?.geoPoint?.latitude
+                longitude = location?.geoPoint?.longitude
+            }
+        }
+        if (latitude == null || longitude == null) {
+            logDebug { "getGeoPoint falls back to 0.0, latitude missing=${latitude == null}, longitude missing=${longitude == null}" }
+        }
+        // Absent coordinates default to 0.0 each instead of producing a null point.
+        return GeoPoint(latitude ?: 0.0, longitude ?: 0.0)
     }
 
     fun getPickId(): String? {
-        return when (customerPickupMethod) {
+        val pickId = when (customerPickupMethod) {
             UserPickupMethod.MealBusPickup -> location?.id
             UserPickupMethod.MealBusDoorToDoor -> dtdRegion?.id
             else -> location?.id
         }
+        if (pickId == null) {
+            logDebug { "getPickId found no id" }
+        }
+        return pickId
     }
 
     fun isRemoved(): Boolean {
@@ -157,40 +196,85 @@
      * check; for example, a location without availableDays passes the weekday test.
      */
     fun isNoService(week: String, mealMode: String): Boolean {
+        val reason = findNoServiceReason(week, mealMode)
+        if (reason != null) {
+            logDebug { "no service for week=$week, mealMode=$mealMode: $reason" }
+        } else {
+            logDebug { "not ruled out for week=$week, mealMode=$mealMode, checks without data: ${findMissingServiceData()}" }
+        }
+        return reason != null
+    }
+
+    /**
+     * Describes the first check that rules this address out, or returns null when none does.
+     */
+    private fun findNoServiceReason(week: String, mealMode: String): String? {
         if (customerPickupMethod == UserPickupMethod.MealBusPickup) {
             if (location?.availableDays?.contains(week) == false) {
-                return true
+                return "location.availableDays=${location?.availableDays}"
             }
 
             if (location?.tempRemoved == true) {
-                return true
+                return "location.tempRemoved=true"
             }
 
             if (location?.newArea?.isMealModeOpen(mealMode) == false) {
-                return true
+                return "location.newArea ${location?.newArea?.id} is closed for this meal mode"
             }
         }
 
         if (customerPickupMethod == UserPickupMethod.MealBusDoorToDoor) {
             if (dtdRegion?.isOpen == false) {
-                return true
+                return "dtdRegion.isOpen=false"
             }
 
             if (dtdRegion?.disable == true) {
-                return true
+                return "dtdRegion.disable=true"
             }
 
             if (dtdRegion?.availableDays?.contains(week) == false) {
-                return true
+                return "dtdRegion.availableDays=${dtdRegion?.availableDays}"
             }
         }
 
         // This area check sits outside both branches, so it runs for every pickup method,
         // MealBusPickup included, whenever a region with an area is present.
         if (dtdRegion?.area?.isMealModeOpen(mealMode) == false) {
-            return true
-        }
-
-        return false
+            return "dtdRegion.area ${dtdRegion?.area?.id} is closed for this meal mode"
+        }
+
+        return null
+    }
+
+    /**
+     * Names the values that the service checks of the current pickup method need but that are
+     * null. A null pickup method is named itself, because it skips the checks of both methods.
+     */
+    private fun findMissingServiceData(): List<String> {
+        val values: List<Pair<String, Any?>> = when (customerPickupMethod) {
+            UserPickupMethod.MealBusPickup -> listOf(
+                "location.availableDays" to location?.availableDays,
+                "location.tempRemoved" to location?.tempRemoved,
+                "location.newArea" to location?.newArea
+            )
+            UserPickupMethod.MealBusDoorToDoor -> listOf(
+                "dtdRegion.isOpen" to dtdRegion?.isOpen,
+                "dtdRegion.disable" to dtdRegion?.disable,
+                "dtdRegion.availableDays" to dtdRegion?.availableDays,
+                "dtdRegion.area" to dtdRegion?.area
+            )
+            else -> listOf("customerPickupMethod" to customerPickupMethod)
+        }
+        return values.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Builds the message only when debug output is on, as list adapters may call in here often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=$id, customerPickupMethod=$customerPickupMethod, " +
+                    "location=${location?.id}, dtdRegion=${dtdRegion?.id}: ${message()}")
+        }
     }
 }
